When the tap hint in the effect list is switched on or off, the whole list is rebound and every bound cell starts a fresh thumbnail load, although the pictures have not changed. The same happens whenever a screen refreshes a cell because its selection or download progress moved. Switching the hint should update all the visible markers of each cell without loading its thumbnail again. Screens should also be able to refresh only the selection or only the download state of a cell. A full bind must look exactly as it does now.

The thumbnail and the small state markers of a type 0 cell are all bound in one `convert` body. That body sets the scale, starts a Glide request, and then sets the new mark, the progress overlay, the title, the download icon, the pro badge, the click hint and the settings entry. Any reason to rebind a cell therefore pays for all of it, even when only one marker has changed.

The most visible case is in this class itself. `ShowItemClickStatusProperty.afterChange` calls `effect.notifyDataSetChanged()` when `showItemClickStatus` changes, but the flag decides only whether the hint on position 0 is visible. `notifyDataSetChanged` also tells the RecyclerView that nothing about the old contents can be trusted, so it rebinds every laid-out cell from scratch.

The expensive part of that rebind is the thumbnail. The request uses `DiskCacheStrategy.DATA`, so only the source data is kept on disk, and the rounded corners are applied again on each decode. Whenever the memory cache cannot answer, hiding a hint means decoding and transforming pictures that are already on screen, and a cell may briefly show the wrong picture or none.

RecyclerView has payloads for this purpose, and the adapter library passes them to a `convert` overload that also takes a list of payloads. The default body of that overload is empty, so a payload notification has no effect until the adapter overrides it. I therefore override it and define a small enum, `RefreshPart`, as the payload type. An enum is easy to pick out of a `List<Any>`, and it cannot be confused with a string or number that someone else passes.

The enum has three values. `SELECTION` covers the scale and the settings entry, because both depend on `item.isSelect`. `DOWNLOAD` covers the progress overlay and the download icon, because both change as a download starts, fails or finishes. `STATE` covers everything except the thumbnail. I do not add a value for each view, because a caller thinks in terms of "this item was selected" or "this download moved", and should not need to know which views follow from that.

For the hint itself, the obvious minimal choice is to notify position 0 alone. I decide against it because today's call refreshes every cell, and a screen may change a bean and then switch the hint, relying on that refresh to show the new selection. Sending `STATE` over the whole range from 0 to `itemCount` keeps that working for every marker and for the title, and skips only the picture. The remaining cost is some cheap view writes and one `File.exists()` check per type 0 cell that is rebound.

One assumption remains. If a screen replaced the thumbnail of a bean, or altered the underlying list without notifying, and then counted on the hint switch to reveal it, the new call would not do the same job. That is probably not done anywhere, since the list setters of the library send their own notifications, but it is worth checking in the fragments that own the adapter.

To share code between the full and the partial path, I let `convert` call `bindThumbnail` for type 0 and then `bindState` for every type. `bindState` keeps the existing `when` on `item.itemType`, so types 1 and 2 still only switch their expand or collapse icon. The selection and download pieces become their own functions, which both `bindState` and the payload overload call. Each rule then exists once, so a full bind and a partial refresh cannot drift apart.

Take a list of 30 type 0 items with `showItemClickStatus` going from true to false. Today `afterChange` clears `GuideConfig.needShowEffectItemClick` and invalidates everything, and each laid-out cell starts a Glide request. With the new code the flag is cleared in the same way, the adapter announces range 0 to 30 with `STATE`, and the hint on position 0 becomes `GONE` with no call to Glide. Assigning false a second time still does nothing, because the comparison of the old and new value stays.

Now take an unselected item whose `progress` moves to 0.4 and whose resource directory does not exist yet. A plain notification today sets the scale to 1.0, loads the picture and shows the overlay along with everything else. With a `DOWNLOAD` payload only the overlay and the icon are touched: the overlay becomes visible because 0.4 is neither 0 nor at least 1, and the icon stays visible with the normal or the failed image. When `progress` reaches 1 and the directory exists, both become `GONE`.

The settings entry needs care because its present code sets `GONE` first and then repeats the choice in nested branches. The result is `VISIBLE` only when `isCompleteTimeMode` and `item.isSelect` are both true, so a single condition gives the same outcome. The scale has only two results, 1.14 for a selected item and 1.0 otherwise, so one value assigned to both axes is equivalent.

RecyclerView may merge several notifications before one layout pass, so the payload list can hold more than one part. I check `STATE` first, because it includes the other two, and otherwise apply `SELECTION` and `DOWNLOAD` independently. If a plain notification is merged in, RecyclerView hands over an empty payload list and the full `convert` runs. A payload that is not a `RefreshPart` goes to the library's default, as it does today. `SELECTION` and `DOWNLOAD` do nothing for types other than 0, whose layouts probably lack those views.

Event reporting should not suffer. With payloads the attached holders normally stay in place instead of being recycled, so fewer attach callbacks follow a hint change. A view event is sent at most once per bean anyway, so the beans already on screen lose nothing. Callers construct the adapter through two factories, and `FragEffectSub` holds one lazily. None of that has to change, and the new payloads are optional for them.

A test should bind a type 0 row fully, then send each `RefreshPart` and check which views change and that the image view keeps its drawable. It should pin that `STATE` updates a changed `isSelect` on a row other than position 0 when the hint is switched, since that is the behaviour a narrower notification would break. It should also cover `progress` at 0, 0.4 and 1, `SELECTION` and `DOWNLOAD` arriving together, and a `STATE` payload on an expand or collapse row. Finally, it should check that assigning the same hint value sends no notification.

@@ -2,7 +2,8 @@
  * Binds a multi-type list of BeanEditContent items. Type 0 cells show a rounded thumbnail scaled
  * up when selected, plus markers for new, downloading, not yet downloaded or failed, and locked, a
  * click hint and a settings entry. Types 1 and 2 only switch the expand/collapse icon. Changing
- * showItemClickStatus clears a guide flag and rebinds the whole list. Each time a holder is
+ * showItemClickStatus clears a guide flag and refreshes the state of every row without reloading
+ * its thumbnail. Single rows can be refreshed in part through RefreshPart. Each time a holder is
  * attached, a view event is sent for its item, but at most once per bean, guarded by the
  * isReportEvent flag.
  */
@@ -35,7 +36,7 @@
 ) : BaseMultiItemQuickAdapter<BeanEditContent, BaseViewHolder>(null) {
 
     /**
-     * 6dp converted with the system display metrics, for example 18px at density 3.0; convert
+     * 6dp converted with the system display metrics, for example 18px at density 3.0; bindThumbnail
      * falls back to a dimen resource only if this comes out as 0.
      */
     private var childCornerRadius: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).toInt()
@@ -43,9 +44,17 @@
     private val filterContentHeight: Int = ZApp.instance.resources.getDimension(R.dimen.filter_content_height).toInt()
     /**
      * Starts true only when the content did not come from a home link and both GuideConfig flags
-     * are set; writes go through ShowItemClickStatusProperty.
+     * are set; writes go through ShowItemClickStatusProperty, which refreshes the rows but not
+     * their thumbnails.
      */
     var showItemClickStatus by ShowItemClickStatusProperty(!isContentFromHomeLink && GuideConfig.needShowEffectItemClick && GuideConfig.needShowItemClickStatus, this)
+
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that rebinds a row only in part.
+     * SELECTION covers the scale and the settings entry, DOWNLOAD the progress overlay and the
+     * download icon, and STATE everything except the thumbnail.
+     */
+    enum class RefreshPart { SELECTION, DOWNLOAD, STATE }
 
     init {
         // Layout type -1 is registered, but convert has no branch for it, so those rows show the
@@ -66,32 +75,52 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BeanEditContent) {
+        if (item.itemType == 0) {
+            bindThumbnail(holder, item)
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Partial rebind. Several parts can arrive together when notifications are merged; STATE
+     * includes the other two. Payloads of any other type are left to the library default.
+     */
+    override fun convert(holder: BaseViewHolder, item: BeanEditContent, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RefreshPart>()
+        when {
+            parts.isEmpty() -> super.convert(holder, item, payloads)
+            RefreshPart.STATE in parts -> bindState(holder, item)
+            item.itemType == 0 -> {
+                if (RefreshPart.SELECTION in parts) bindSelection(holder, item)
+                if (RefreshPart.DOWNLOAD in parts) bindDownload(holder, item)
+            }
+        }
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder, item: BeanEditContent) {
+        val imageView: ImageView = holder.getView<ImageView>(R.id.iv_node_child)
+        if (childCornerRadius == 0) {
+            childCornerRadius = imageView.context.resources.getDimension(R.dimen.filter_child_corner_radius).toInt()
+        }
+
+        //本地资源图片在本应用安装包的私有目录中
+        val path = if (item.isLocalRes) {
+            "file:///android_asset/local_new/${item.contentSnapshot?.thumbnail}"
+        } else {
+            item.contentSnapshot?.thumbnail
+        }
+
+        // The thumbnail is cropped to rounded corners at the filter content dimensions.
+        // DiskCacheStrategy.DATA keeps only the source data on disk, so the transformation
+        // is applied again on each decode.
+        Glide.with(imageView).load(path).transform(RoundedCorners(childCornerRadius)).override(filterContentWidth, filterContentHeight).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
+    }
+
+    /** Binds everything except the thumbnail. */
+    private fun bindState(holder: BaseViewHolder, item: BeanEditContent) {
         when (item.itemType) {
             0 -> {
-                val nodeContainer: View = holder.getView<View>(R.id.rl_effect_node_container)
-                if (item.isSelect) {
-                    nodeContainer.scaleX = 1.14f
-                    nodeContainer.scaleY = 1.14f
-                } else {
-                    nodeContainer.scaleX = 1.0f
-                    nodeContainer.scaleY = 1.0f
-                }
-                val imageView: ImageView = holder.getView<ImageView>(R.id.iv_node_child)
-                if (childCornerRadius == 0) {
-                    childCornerRadius = imageView.context.resources.getDimension(R.dimen.filter_child_corner_radius).toInt()
-                }
-
-                //本地资源图片在本应用安装包的私有目录中
-                val path = if (item.isLocalRes) {
-                    "file:///android_asset/local_new/${item.contentSnapshot?.thumbnail}"
-                } else {
-                    item.contentSnapshot?.thumbnail
-                }
-
-                // The thumbnail is cropped to rounded corners at the filter content dimensions.
-                // DiskCacheStrategy.DATA keeps only the source data on disk, so the transformation
-                // is applied again on each decode.
-                Glide.with(imageView).load(path).transform(RoundedCorners(childCornerRadius)).override(filterContentWidth, filterContentHeight).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView)
+                bindSelection(holder, item)
 
                 val ivNewTag: View = holder.getView<View>(R.id.iv_new_mark)
                 // Only the exact string "0" hides the new mark; any other value shows it.
@@ -100,14 +129,7 @@
                 } else {
                     ivNewTag.visibility = View.VISIBLE
                 }
-                val viewEffectDownloadProgress = holder.getView<View>(R.id.view_effect_download_progress);
-                // The progress overlay shows only while progress is strictly between 0 and 1, for
-                // example 0.4; 0 means not started and 1 or more means finished.
-                if (item.progress == 0f || item.progress >= 1f) {
-                    viewEffectDownloadProgress.visibility = View.GONE
-                } else {
-                    viewEffectDownloadProgress.visibility = View.VISIBLE
-                }
+                bindDownload(holder, item)
                 //具体内容位置：名称 序列号
                 val adapterSequence = item.adapterSequence
                 // A sequence of 0 shows just the name; otherwise the number is appended, for
@@ -117,20 +139,6 @@
                 } else {
                     holder.setText(R.id.tv_position, String.format("%s %d", item.presentationName, item.adapterSequence))
                 }
-                val ivDownLoad = holder.getView<ImageView>(R.id.iv_download)
-                // The download icon is hidden once the item's resource directory exists on disk.
-                // Otherwise it shows the failed icon if the last download failed, or the normal
-                // download icon if not.
-                if (File(AndroidUtils.getResourceDir(item)).exists()) {
-                    ivDownLoad.visibility = View.GONE
-                } else {
-                    ivDownLoad.visibility = View.VISIBLE
-                    if (item.downLoadFailed) {
-                        holder.setImageResource(R.id.iv_download, R.drawable.filto_android100_76)
-                    } else {
-                        holder.setImageResource(R.id.iv_download, R.drawable.filto_android100_75)
-                    }
-                }
                 val ivProMark = holder.getView<ImageView>(R.id.iv_pro_mark)
                 // Subscribers never see the badge. For other users, lockType 2 and 3 show the same
                 // pro badge, while 1 and any other value hide it.
@@ -166,20 +174,6 @@
                 } else {
                     clickHint.visibility = View.GONE
                 }
-                val layoutNodeChildSetting = holder.getView<View>(R.id.fl_node_child_setting)
-                //默认 设置入口不展示
-                layoutNodeChildSetting.visibility = View.GONE
-                // The settings entry is shown only in complete-time mode, and only on the selected
-                // item.
-                if (isCompleteTimeMode) {
-                    if (item.isSelect) {
-                        layoutNodeChildSetting.visibility = View.VISIBLE
-                    } else {
-                        layoutNodeChildSetting.visibility = View.GONE
-                    }
-                } else {
-                    layoutNodeChildSetting.visibility = View.GONE
-                }
             }
             1 -> {
                 updateExpandCollapseFlag(true, holder)
@@ -190,17 +184,53 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder, item: BeanEditContent) {
+        val nodeContainer: View = holder.getView<View>(R.id.rl_effect_node_container)
+        val scale = if (item.isSelect) 1.14f else 1.0f
+        nodeContainer.scaleX = scale
+        nodeContainer.scaleY = scale
+        // The settings entry is shown only in complete-time mode, and only on the selected item.
+        val layoutNodeChildSetting = holder.getView<View>(R.id.fl_node_child_setting)
+        layoutNodeChildSetting.visibility = if (isCompleteTimeMode && item.isSelect) View.VISIBLE else View.GONE
+    }
+
+    private fun bindDownload(holder: BaseViewHolder, item: BeanEditContent) {
+        val viewEffectDownloadProgress = holder.getView<View>(R.id.view_effect_download_progress)
+        // The progress overlay shows only while progress is strictly between 0 and 1, for
+        // example 0.4; 0 means not started and 1 or more means finished.
+        if (item.progress == 0f || item.progress >= 1f) {
+            viewEffectDownloadProgress.visibility = View.GONE
+        } else {
+            viewEffectDownloadProgress.visibility = View.VISIBLE
+        }
+        val ivDownLoad = holder.getView<ImageView>(R.id.iv_download)
+        // The download icon is hidden once the item's resource directory exists on disk.
+        // Otherwise it shows the failed icon if the last download failed, or the normal
+        // download icon if not.
+        if (File(AndroidUtils.getResourceDir(item)).exists()) {
+            ivDownLoad.visibility = View.GONE
+        } else {
+            ivDownLoad.visibility = View.VISIBLE
+            if (item.downLoadFailed) {
+                holder.setImageResource(R.id.iv_download, R.drawable.filto_android100_76)
+            } else {
+                holder.setImageResource(R.id.iv_download, R.drawable.filto_android100_75)
+            }
+        }
+    }
+
     /**
      * afterChange acts only when the value actually changes, in either direction. It then turns
-     * off GuideConfig.needShowEffectItemClick and calls notifyDataSetChanged, so the hint on
-     * position 0 is rebound. Assigning the same value again does nothing.
+     * off GuideConfig.needShowEffectItemClick and refreshes the state of every row, so the hint
+     * on position 0 is rebound while the thumbnails stay as they are. Assigning the same value
+     * again does nothing.
      */
     private class ShowItemClickStatusProperty(initialValue: Boolean, val effect: AdapterEffect) : ObservableProperty<Boolean>(initialValue) {
 
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             if (oldValue != newValue) {
                 GuideConfig.needShowEffectItemClick = false
-                effect.notifyDataSetChanged()
+                effect.notifyItemRangeChanged(0, effect.itemCount, RefreshPart.STATE)
             }
         }
     }
